The category filter on the programme screen does not keep its state and the "all" entry works backwards. Every time the options menu is prepared, the selection is reset to every category and the programme is reloaded, so a filter the user chose is lost. Tapping the unchecked "all" entry empties the programme instead of showing everything. Under some menu states, the same category can end up in the selection twice, and unchecking it then leaves it in effect. The filter should stay as the user set it until they change it. "All" should mean all categories, and each check mark should match what is shown.

The fragment keeps the filter in categoriasSeleccionadas, a list of category numbers that match positions in the filter submenu. onPrepareOptionsMenu is used as if it ran once. It clears the menu, inflates menu_programa, takes the submenu of the first entry, clears the selection, checks items 1 onward and adds their numbers. Then it clears app.horario, reloads it for all codes and hides the no-programme layout. Android calls onPrepareOptionsMenu again whenever the menu is invalidated and, on many setups, before the menu is shown. So every filter choice probably lasts only until the next time the menu is prepared. After that the check marks and the loaded programme are back to everything.

The "all" branch of seleccionarCategoría is inverted. If item 0 is unchecked, a tap checks it, clears the selection and unchecks items 1 onward. The empty selection then takes the else path at the bottom, which checks item 0 again, clears app.horario and shows noPrograma. Tapping "all" hides the whole programme. Item 0 is also checked exactly when nothing is selected, so its check mark means "none". Any single pick unchecks it, and picking all six one by one never checks it.

The other branch of "all" can create duplicates. When item 0 is checked, a tap unchecks it and adds 1 through the submenu size minus one without clearing the list first. onPrepareOptionsMenu never touches item 0, so its check state there comes from the menu resource. If the resource declares it checked, the list holds 1 to 6 while item 0 shows checked. A tap then gives [1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6]. Unchecking FAM afterwards calls remove(Integer.valueOf(1)), which deletes only the first 1. categoriasaString still finds a 1 and still emits "FAM", so the programme keeps showing a category whose check mark is off.

The root problem is that the check marks and the list are each updated by hand in several places, and the two drift apart. My fix makes categoriasSeleccionadas the only source of truth. Every change to the filter changes the list first, and the check marks are then copied from it by one helper, actualizarMarcas. Item 0 is checked when every category is selected, and each item i from 1 onward is checked when i is in the list. One helper, actualizarHorario, does the reload: it clears app.horario, loads the codes or shows noPrograma, and notifies the adapter.

An easy alternative is to remove the reset from onPrepareOptionsMenu and patch each branch of seleccionarCategoría separately. That keeps the same scattered bookkeeping that causes the drift, and the menu would still show resource defaults whenever it is rebuilt. Deriving the marks from the list every time the menu is prepared fixes both at once. Preparing the menu becomes harmless: it only paints the current state and neither resets nor reloads anything.

Inflating the menu moves to onCreateOptionsMenu, using the inflater the framework passes in, which needs an import of MenuInflater. menu.clear() stays in the same position so the fragment's menu still replaces what the activity put there, and the set of visible items does not change. menuFiltrar is taken there from the first entry's submenu, under the same assumption as before. onPrepareOptionsMenu keeps its override and now only calls actualizarMarcas.

The programme has to load somewhere once onPrepareOptionsMenu stops loading it. The natural place is the end of onCreateView, after the adapter, recycler and noPrograma exist, so actualizarHorario can notify the adapter and set visibility. Because the menu no longer sets the initial selection, the list must start full. The constructor fills it with 1 to NUM_CATEGORIAS through seleccionarTodas. NUM_CATEGORIAS is 6, the same range categoriasaString knows. MainActivity creates a new ProgramaFragment with the empty constructor, so each new fragment starts showing everything, as the first menu preparation did before. If the view is rebuilt on the same instance, the user's choice survives because the list lives in a field.

seleccionarCategoría becomes small. For category 0, a checked item means every category is selected, so a tap clears the list. An unchecked item means at least one is missing, so a tap calls seleccionarTodas, which clears and refills and so cannot duplicate. For other categories, a checked item is removed with remove(Integer.valueOf(categoria)), keeping the existing comment about removing by value rather than by index. An unchecked item is added only if the list does not already contain it. Then come actualizarMarcas and actualizarHorario. The list now never holds a number twice, so a single remove is always enough.

An empty selection still shows the no-programme layout and leaves app.horario cleared, as the header comment says. One difference a user will see is that item 0 is now unchecked in that state, because not every category is selected. Before, it was checked and meant "nothing". I think this is the intended meaning of an entry the header calls "the all entry".

Two examples. The user starts with all six selected and unchecks FAM, then opens the menu again. Today onPrepareOptionsMenu resets the list to 1 to 6 and reloads with "FAM" included, so the filter is gone. With the fix, onPrepareOptionsMenu only copies the list [2, 3, 4, 5, 6] onto the marks, and the programme stays loaded with ["HER", "18", "13-17", "7-12", "0-6"].

The second example starts from the list [2, 3] with item 0 unchecked, and the user taps "all". Today this yields an empty list, the no-programme layout and a checked item 0. With the fix, seleccionarTodas gives [1, 2, 3, 4, 5, 6], the codes are all six in categoriasaString's fixed order, noPrograma is hidden and item 0 becomes checked. Tapping "all" again clears the list and shows the no-programme layout.

Some edge cases. Selecting all six one at a time now checks item 0 automatically, because todasSeleccionadas tests 1 to NUM_CATEGORIAS. actualizarMarcas loops over the real submenu size for items 1 onward. If the menu had fewer items than six, unknown numbers would simply have no mark, while todasSeleccionadas still checks the codes that categoriasaString emits. menuFiltrar is set in onCreateOptionsMenu before any onPrepareOptionsMenu or item selection, so actualizarMarcas always has a submenu. onOptionsItemSelected is unchanged and still returns the superclass result, and categoriasaString is unchanged.

A test should cover several points. A fresh fragment loads all six codes with noPrograma hidden, and preparing the menu twice in a row does not change the selection or call the reload again. Tapping "all" from a partial selection selects everything and checks item 0. Tapping it again empties the list and shows noPrograma. After any sequence of taps, each category appears at most once, so unchecking it always removes its code.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 public class ProgramaFragment extends Fragment {
 
     private Menu menuFiltrar;
+    /** Number of filter categories; matches the numbers known to categoriasaString. */
+    private static final int NUM_CATEGORIAS = 6;
     /**
      * Holds the selected category numbers, which match positions in the filter submenu;
-     * categoriasaString turns them into the codes used for loading.
+     * categoriasaString turns them into the codes used for loading. It starts with every
+     * category, holds each number at most once and is the only source of the check marks, so
+     * rebuilding the options menu does not reset the filter.
      */
     private ArrayList<Integer> categoriasSeleccionadas = new ArrayList<>();
 
@@ -41,6 +46,7 @@
     private LinearLayout noPrograma;
 
     public ProgramaFragment() {
+        seleccionarTodas();
     }
 
     @Override
@@ -57,30 +63,30 @@
         horarioRecycler.setLayoutManager(new StickyHeaderLayoutManager());
         horarioRecycler.setAdapter(horarioAdapter);
         noPrograma = (LinearLayout) rootView.findViewById(R.id.no_programa);
+        // The programme is loaded here once for the current selection, not each time the menu is
+        // prepared.
+        actualizarHorario();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The fragment's menu replaces whatever the activity placed in it.
+        menu.clear();
+        inflater.inflate(R.menu.menu_programa, menu);
+        // Assumes the first entry of menu_programa has a submenu holding the filter items;
+        // getSubMenu returns null otherwise and actualizarMarcas throws.
+        menuFiltrar = menu.getItem(0).getSubMenu();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The menu is inflated again every time it is prepared. So the filter resets to all
-        // categories checked, the programme is reloaded with all six codes and the no-programme
-        // layout is hidden.
-        menu.clear();
-        getActivity().getMenuInflater().inflate(R.menu.menu_programa, menu);
-        // Assumes the first entry of menu_programa has a submenu holding the filter items;
-        // getSubMenu returns null otherwise and the loop below throws.
-        menuFiltrar = menu.getItem(0).getSubMenu();
-        categoriasSeleccionadas.clear();
-        for (int i = 1; i < menuFiltrar.size(); i++) {
-            menuFiltrar.getItem(i).setChecked(true);
-            categoriasSeleccionadas.add(i);
-        }
-        app.horario.clear();
-        app.getHorarioArray(categoriasaString(categoriasSeleccionadas));
-        horarioAdapter.notifyAllSectionsDataSetChanged();
-        noPrograma.setVisibility(LinearLayout.GONE);
+        // This runs every time the menu is prepared, so it only copies the current selection onto
+        // the check marks; the selection and the loaded programme stay as they are.
+        actualizarMarcas();
     }
 
     @Override
@@ -124,51 +130,30 @@
     }
 
     /**
-     * Toggles one filter item and keeps categoriasSeleccionadas in step with the check marks, then
-     * reloads the programme. For category 0: if it is checked, a tap unchecks it, checks items 1
-     * onward and adds their numbers. If it is unchecked, a tap checks it and clears every
-     * category, which leaves the selection empty.
+     * Toggles one filter item in categoriasSeleccionadas, then refreshes the check marks and
+     * reloads the programme. Category 0 is the all entry: it is checked only when every category
+     * is selected, and a tap then clears them all, which leaves the selection empty; if it is
+     * unchecked, a tap selects every category. Any other category is added or removed once.
      */
     private void seleccionarCategoría(MenuItem item, int categoria) {
         if (categoria == 0) {
             if (item.isChecked()) {
-                item.setChecked(false);
-                for (int i = 1; i < menuFiltrar.size(); i++) {
-                    menuFiltrar.getItem(i).setChecked(true);
-                    categoriasSeleccionadas.add(i);
-                }
+                categoriasSeleccionadas.clear();
             } else {
-                item.setChecked(true);
-                categoriasSeleccionadas.clear();
-                for (int i = 1; i < menuFiltrar.size(); i++) {
-                    menuFiltrar.getItem(i).setChecked(false);
-                }
+                seleccionarTodas();
             }
         } else {
             if (item.isChecked()) {
-                item.setChecked(false);
                 // Integer.valueOf makes remove delete the element equal to the category number;
                 // remove with a plain int would delete by index instead.
                 categoriasSeleccionadas.remove(Integer.valueOf(categoria));
-            } else {
-                item.setChecked(true);
-                // Picking a single category unchecks item 0.
-                menuFiltrar.getItem(0).setChecked(false);
+            } else if (!categoriasSeleccionadas.contains(categoria)) {
                 categoriasSeleccionadas.add(categoria);
             }
         }
 
-        if (categoriasSeleccionadas.size() > 0) {
-            app.horario.clear();
-            app.getHorarioArray(categoriasaString(categoriasSeleccionadas));
-            horarioAdapter.notifyAllSectionsDataSetChanged();
-            noPrograma.setVisibility(LinearLayout.GONE);
-        } else {
-            menuFiltrar.getItem(0).setChecked(true);
-            app.horario.clear();
-            horarioAdapter.notifyAllSectionsDataSetChanged();
-            noPrograma.setVisibility(LinearLayout.VISIBLE);
-        }
+        actualizarMarcas();
+        actualizarHorario();
     }
 
     /**
@@ -201,4 +186,47 @@
         return categoriasString;
     }
 
+    /** Replaces the selection with every category from 1 to NUM_CATEGORIAS, each once. */
+    private void seleccionarTodas() {
+        categoriasSeleccionadas.clear();
+        for (int i = 1; i <= NUM_CATEGORIAS; i++) {
+            categoriasSeleccionadas.add(i);
+        }
+    }
+
+    private boolean todasSeleccionadas() {
+        for (int i = 1; i <= NUM_CATEGORIAS; i++) {
+            if (!categoriasSeleccionadas.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the selection onto the filter submenu: items 1 onward are checked when their number
+     * is selected, and item 0 is checked only when every category is.
+     */
+    private void actualizarMarcas() {
+        menuFiltrar.getItem(0).setChecked(todasSeleccionadas());
+        for (int i = 1; i < menuFiltrar.size(); i++) {
+            menuFiltrar.getItem(i).setChecked(categoriasSeleccionadas.contains(i));
+        }
+    }
+
+    /**
+     * Clears app.horario and reloads it for the selected codes, or shows the no-programme layout
+     * when nothing is selected.
+     */
+    private void actualizarHorario() {
+        app.horario.clear();
+        if (categoriasSeleccionadas.size() > 0) {
+            app.getHorarioArray(categoriasaString(categoriasSeleccionadas));
+            noPrograma.setVisibility(LinearLayout.GONE);
+        } else {
+            noPrograma.setVisibility(LinearLayout.VISIBLE);
+        }
+        horarioAdapter.notifyAllSectionsDataSetChanged();
+    }
+
 }
